When the gallery screen is recreated, for example on rotation, it throws away the gallery fragment that Android has just restored and builds a fresh one in its place. Whatever that fragment had restored is lost. Restored gallery state should survive recreation, and the gallery should be added only when none is present yet.

Both entry points that show the gallery call showFragment unconditionally with PhotoGalleryFragment's class name. The first is onCreate, after checkStoragePermission succeeds, and the second is onRequestPermissionsResult when request 101 is granted. showFragment first looks up a fragment under that tag and removes it if one exists. It then instantiates a new one with a null bundle and adds it. On a fresh launch the lookup finds nothing, so this is harmless. After a configuration change, super.onCreate has already restored the previous PhotoGalleryFragment into the fragment manager under that same tag. onCreate then runs with permission held, so the restored instance is removed and a blank one is added. Any state the fragment brought back is probably gone, including the album it was showing and the photos picked so far.

I do not want to change showFragment itself. Its contract, replacing whatever sits under the tag, is generic and overridden from the base activity, and other screens may rely on it. Guarding only with savedInstanceState == null in onCreate would also be too narrow. A grant delivered to a recreated activity in onRequestPermissionsResult would still replace a fragment that may already exist. So I am adding one small private helper that adds the gallery only when findFragmentByTag returns null, and both entry points go through it.

Take a launch with permission already held. Today the first onCreate adds fragment A. After rotation, onCreate finds the restored A, removes it and adds a fresh B. With the helper, the second onCreate finds A and does nothing, so A stays in R.id.content_main. On a first launch without permission, onCreate adds nothing and the grant in onRequestPermissionsResult still adds the gallery, because nothing is under the tag yet. A denial still shows the toast and finishes with RESULT_CANCELED as before.

A test should rotate or recreate the activity after selecting photos and assert that the fragment under the gallery tag is the same restored instance, not a new one. It should also check that calling onRequestPermissionsResult(101, …) with a grant while the gallery is already present leaves exactly one gallery fragment in place.

@@ -165,8 +165,10 @@
         if (getIntent() != null && getIntent().hasExtra("exact_select_images")) {
             exactSelectImages = getIntent().getIntExtra("exact_select_images", 0);
         }
+        // After a recreation the fragment manager has already restored the gallery fragment, so it
+        // is only added when missing.
         if (checkStoragePermission(this)) {
-            showFragment(PhotoGalleryFragment.class.getName(), null, null);
+            showGalleryIfMissing();
         }
         // This button only shows a prompt toast; a finished selection goes through the done menu
         // item and onDoneClicked instead.
@@ -237,6 +239,16 @@
         return true;
     }
 
+    /**
+     * Adds the gallery fragment unless the fragment manager already holds one under its tag, as it
+     * does after the activity is recreated, so the restored fragment is kept instead of replaced.
+     */
+    private void showGalleryIfMissing() {
+        if (getSupportFragmentManager().findFragmentByTag(PhotoGalleryFragment.class.getName()) == null) {
+            showFragment(PhotoGalleryFragment.class.getName(), null, null);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -246,7 +258,7 @@
                 // An empty result array is handled like a denial: the screen closes with
                 // RESULT_CANCELED.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showFragment(PhotoGalleryFragment.class.getName(), null, null);
+                    showGalleryIfMissing();
                 } else {
                     Toast.makeText(GalleryActivity.this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
                     // The caller's 501 handler ignores RESULT_CANCELED.
